A chart layout that was never given any line segments hands back null when asked for its items, and so does one whose items were set to null. The drawing code loops straight over that value, so a chart that simply has no segments can fail with a NullPointerException instead of drawing without them. A layout with no segments should report an empty list in both cases, and callers should be able to add to that list. A list that is passed in must still be held and returned as the same object. The comments should describe the new behaviour.

The items field has no initial value, so on a fresh layout it is null, and getItems returns whatever the field holds. The header comment even states this as a rule: everything attached through a setter reads as null until that setter runs. For a single optional piece such as a footer that is a workable convention, because null says that the piece is absent. For a list it is a poor one, since a list already has its own way to say that there is nothing in it.

The difference matters because of how the value is consumed. ChartDrawer compares the footer, the layout config and the primary texture with null before using them, but it walks the items with an enhanced for loop directly over getItems(). Such a loop asks for an iterator straight away, so a null list throws. Whether some condition further out protects that loop still has to be checked, but the layout should not depend on it.

Take a layout built without any call to setItems. Under the present lines getItems() gives null, and looping over it raises a NullPointerException. With the field starting as an empty ArrayList, getItems() gives a list of size 0 and the loop body runs zero times. Now take a layout that held three segments and then receives setItems(null). Today the field becomes null and the next loop fails in the same way; afterwards the layout holds a new empty list, and the three segments are no longer drawn, which is surely what such a call intends.

Both entry points need attention. Initialising the field alone would cover the fresh layout, yet setItems assigns its argument as it comes, so a null passed there would bring the failure back. With the two handled, the field can never be null, and getItems can stay a plain return. I prefer that to converting inside getItems: a getter that builds an empty list on each call would hand out a different object every time, and anything added to one of them would be lost.

That point also decides which kind of empty list to use. The field comment promises that adding or removing entries through getItems changes what the layout holds. An immutable empty list from Collections would break that promise for a layout with no segments, because add would throw. A fresh ArrayList keeps it true. In setItems(null) I replace the list and do not clear the current one, since the current one may belong to the caller, and emptying it would destroy data outside this layout.

I leave the non-null path exactly as it is. The comment says that the reference is held and not a copy, and a builder may well keep filling the list after handing it over. Copying would be a separate decision with its own consequences, and the failure described here does not call for it. So a caller passing a real list, including an empty one, gets the same object back as before.

One visible difference remains: code that tests getItems() against null to learn whether segments were ever supplied will no longer see null. A check of that sort which guards a loop still works, because the loop then does nothing. A check that creates and sets a list when none exists becomes unnecessary but harmless, as the list already there accepts additions. The header comment has to name the list as the exception to the null rule, and the comments on the field and its two accessors should say the same.

Tests should pin down four things: a new layout returns a non-null empty list; a segment added through getItems() on that layout is there on the next call; setItems with a list returns that same instance; and setItems(null) after a populated list yields an empty one while leaving the earlier list's contents intact. The last case is the one most easily broken by a later simplification that calls clear.

@@ -2,8 +2,10 @@
  * Gathers the Scene and VertexData pieces of a chart. Seven references (root, backdrop,
  * foreground, grid, axis, label, frame) are final and are set by the constructor together with
  * cursor. Header, footer, two TextMesh values, a LabelMesh, a list of LineSegment items, a
- * ChartConfig and an overlay Scene are attached afterwards through setters. Each field that is set
- * only through a setter reads as null until that setter runs. The getters return the stored
+ * ChartConfig and an overlay Scene are attached afterwards through setters. Most of them read as
+ * null until their setter runs, meaning that the chart has no such piece. The list of LineSegment
+ * items is the exception: it is never null, and a chart without segments holds an empty list.
+ * The getters return the stored
  * references directly, so the objects they reach are shared with whoever built this layout.
  */
 package com.baidu.fb.portfolio.graphics.chart2;
@@ -14,6 +16,7 @@
 import com.baidu.fb.opengl.shapes.TextMesh;
 import com.baidu.fb.opengl.shapes.VertexData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChartLayout {
@@ -39,10 +42,12 @@
     private boolean visible = true;
     private LabelMesh mesh;
     /**
-     * Holds the list reference passed to setItems, not a copy. Adding or removing LineSegment
-     * entries through that list, or through getItems, changes what this layout holds.
+     * Never null. Starts as an empty list, so a layout that was given no segments can be iterated
+     * like any other. After setItems it holds the list reference passed in, not a copy. Adding or
+     * removing LineSegment entries through that list, or through getItems, changes what this
+     * layout holds.
      */
-    private List<LineSegment> items;
+    private List<LineSegment> items = new ArrayList<LineSegment>();
     /**
      * Holds a ChartConfig; setLayout writes this field and getLayout reads it.
      */
@@ -93,8 +98,17 @@
         this.mesh = mesh;
     }
 
+    /**
+     * Replaces the segments of this layout. Passing null means that the chart has no segments: the
+     * layout then holds a new empty list, and the list held before is left as it was, since it may
+     * still belong to the caller.
+     */
     public final void setItems(final List<LineSegment> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<LineSegment>();
+        } else {
+            this.items = items;
+        }
     }
 
     public final void setLayout(final ChartConfig layout) {
@@ -149,6 +163,10 @@
         return frame;
     }
 
+    /**
+     * Returns the list held by this layout, which is empty when there are no segments and is
+     * never null.
+     */
     public final List<LineSegment> getItems() {
         return items;
     }
